An activity's actions can only be fetched through four separate getters (entry, exit, do and event). Code that picks the action kind at run time, such as a browser or exporter going over every kind, has to repeat the same four-way branch. Add one call that takes the action kind as an argument. It should reject unknown kinds clearly instead of returning the wrong collection.

Today the action getters on Activity are four near-identical methods. Each one asks getRelatedArtifacts_ID for type code 13 with its own relation code: 9 for entry, 10 for exit, 11 for do, 12 for event. The result is cast to ActionCollection. That works when the caller knows at compile time which kind it wants. A caller that holds the kind as data, for example iterating over all kinds to dump an activity, has to write its own switch mapping some value onto these four methods. Every such caller repeats that mapping, and any one of them can get it wrong.

The code itself suggests a shortcut: expose the relation codes 9 to 12 and pass the caller's number straight into getRelatedArtifacts_ID(13, kind, null, null). I don't want that. Those numbers belong to the server protocol, and nothing would stop a caller from passing, say, 4. That is the transitions relation, and the comment on getTransitions already warns that a wrong type/relation pair makes the cast throw ClassCastException. So I will add public int constants for the four kinds, numbered 0 to 3, that are independent of the relation codes. A new getActions(int kind) then switches on them and delegates to the existing getters. The relation codes stay written in exactly one place each. The four getters keep their behaviour, and the doc comment above them stays true because they still differ only in relation code.

For edge cases, any value outside the four constants has no matching getter. I throw IllegalArgumentException with the message "Unknown action kind: " plus the value, rather than returning null. A null could be mistaken for "no actions", and the single-object getParentStateMachine already shows that null is passed through silently by the casts. RSEConnectionException from the delegated getters propagates unchanged, because getActions declares it just as they do. Nothing else in the file needs to change. Callers such as ActivityCollection and StateTransition only hand out Activity objects and are untouched.

As an example, with ACTION_KIND_DO, which is 2, a caller today has to call getDoActions itself. Under the new method, getActions(2) reaches getDoActions, which requests type 13 with relation 11, the same request as before. With an out-of-range value like 7, there is nothing to call today. With the new code, getActions(7) throws IllegalArgumentException with the message "Unknown action kind: 7" before any connection traffic.

A test should check that each of the four constants gives the same collection as its named getter against a stubbed connection. That pins the mapping entry→9, exit→10, do→11, event→12. It should also check that a negative kind and one past ACTION_KIND_EVENT both throw IllegalArgumentException without calling getRelatedArtifacts_ID at all.

@@ -12,6 +12,12 @@
 import com.bravoria.rse.common.RSEConnectionException;
 
 public class Activity extends Item {
+    /** Action kinds accepted by getActions(int); independent of the server relation codes. */
+    public static final int ACTION_KIND_ENTRY = 0;
+    public static final int ACTION_KIND_EXIT = 1;
+    public static final int ACTION_KIND_DO = 2;
+    public static final int ACTION_KIND_EVENT = 3;
+
     public Activity(String handle, RSEConnection conn) {
 	super(handle, conn);
     }
@@ -70,6 +76,25 @@
 					/*ROSE_RELATION_ACTIVITY_EVENT_ACTIONS*/12, null, null);
     }
 
+    /**
+     * Returns the actions of the given kind, one of the ACTION_KIND_ constants, by delegating to
+     * the matching getter above. Any other kind throws IllegalArgumentException.
+     */
+    public ActionCollection getActions(int kind) throws RSEConnectionException {
+	switch (kind) {
+	case ACTION_KIND_ENTRY:
+	    return getEntryActions();
+	case ACTION_KIND_EXIT:
+	    return getExitActions();
+	case ACTION_KIND_DO:
+	    return getDoActions();
+	case ACTION_KIND_EVENT:
+	    return getEventActions();
+	default:
+	    throw new IllegalArgumentException("Unknown action kind: " + kind);
+	}
+    }
+
     public StateCollection getAllSubStates() throws RSEConnectionException {
 	return (StateCollection) super.getRelatedArtifacts_ID(34, 
 					/*ROSE_RELATION_ACTIVITY_ALL_SUB_STATES*/13, null, null);
